The ring picker loses track of its own pages once the activity is recreated, for example after a rotation. `setupPages` always builds fresh `SystemBellFragment` and `LocalRingtoneFragment` instances, while the pager probably keeps showing the ones the fragment manager restored. The receiver then finds only unattached pages and quietly drops every refresh. It also finds pages by fixed position and casts them.

A recreated screen should also not ask for storage access a second time while the first request is still open.

Refresh broadcasts should always reach the pages on screen, and a fresh start should behave exactly as it does today.

Today `setupPages` fills `fragments` with a new `SystemBellFragment` at position 0 and a new `LocalRingtoneFragment` at position 1, then hands the list to `FragPagerAdapter` along with the support fragment manager. `RingSettingReceiver` later reads `fragments.get(0)` or `fragments.get(1)`, casts the result to the expected type, and calls `refreshSelection`, `updateSelection` or `refreshRings` only when `isAdded()` is true. On a first launch this works, because the instances in the list are the ones the pager attaches.

The trouble starts when the activity is recreated, by a configuration change or by a restore after the process was killed. `super.onCreate(savedInstanceState)` brings back the fragments that were attached before. A pager adapter backed by the fragment manager then probably reuses those restored fragments rather than the new ones in the list: a FragmentPagerAdapter-style adapter finds them by tag, and a state adapter restores them from its saved state. Either way, the two objects `setupPages` just built are never added. `fragments.get(0).isAdded()` stays false, the receiver skips the call, and the user sees a page that no longer reacts to ring changes. Nothing fails visibly; the refresh simply does not happen.

Take a concrete case. Before a rotation the manager holds system page A and local page B. After it, `fragments` is [C, D], two fresh instances, while the pager shows A and B. A "com.taltedex.alarmcolck.local.ring.setting" broadcast reaches C, `C.isAdded()` is false, and A's selection is never refreshed. With the new lines, `setupPages` first asks `getSupportFragmentManager().getFragments()` for a fragment of each page type. It finds A and B and puts them into `fragments` in the same order, so the same broadcast reaches A, `A.isAdded()` is true, and `refreshSelection` runs. On a fresh start `getFragments()` holds neither type, so new instances are made exactly as today.

I considered making the list refer to the restored pages by their adapter tags. Those tags depend on how `FragPagerAdapter` is written, which I would still have to check, and they tie this class to one adapter base. Matching by type with `Class.isInstance` against what the manager reports works for either adapter style. Each of the two page types appears only once, so the first match is the right one. I put that search into one small static helper and use it in two places: twice over the manager's fragments in `setupPages`, and once over `fragments` for the receiver.

The receiver is the second half of the same fix. The fixed-index casts are what the file's header comment warns about: reorder `setupPages` and the receiver throws a `ClassCastException`. Once `fragments` is built from a type search, it is natural for the receiver to ask for "the added page of type `SystemBellFragment`" instead of "position 0, cast". I keep the `isAdded()` check inside that lookup so every branch gets the same rule. A page that is missing or not attached yields null, and the branch does nothing, which matches today's skip. The action-to-page pairing stays as it is: the local ring action still refreshes the system page, the system ring action still refreshes the local page, and the get-system-ring action still reloads the local list. I also keep `action.equals(...)` untouched, because changing how a null action behaves is not part of this work.

With type lookup, only two orders must still agree: the titles in `ringTitles` and the pages in `fragments`, because tab index and page index have to line up. The header comment and the comment in `setupPages` currently say the receiver's casts depend on the order. I rewrite both so they state the constraint that actually remains and mention that restored pages are reused.

The other thing recreation breaks is the storage permission request. `initViews` runs on every `onCreate`. Whenever read access is missing on Android 6.0 or later, it starts the request through `SystemUtils.requestPermissions` on a background thread. If the activity is recreated while the system dialog is still open, the new instance fires a second request, and the user is probably asked twice in a row. I want the recreated instance to know that a request is already waiting.

For that I add a boolean that is true from the moment a request is started until `onRequestPermissionsResult` handles the answer for `SystemUtils.PERMISSION_REQUEST_CODE`. It is written to the saved state in a new `onSaveInstanceState`. `initViews` now receives `savedInstanceState` from `onCreate` and reads the flag back right after `settingHelper` is created. The dialog-or-toast decision keeps running exactly as now, so the in-page dialog still appears while a request is pending and the result still hides it. Only the request is skipped when the flag is set. Since the request is the last thing `initViews` does, an early return before it is enough, and I do not need to re-indent the nested thread block. I set the flag on the main thread before the thread starts, so saving the state cannot miss it.

Two concrete runs of that path. On a first start with no saved state the flag reads false, the request is made, and the flag becomes true. If the screen rotates while the system dialog is up, the old instance saves true. The new instance shows the dialog or toast as before but makes no request, and when the answer comes in, `onRequestPermissionsResult` clears the flag, sends the reload broadcast if granted, and hides the dialog, as it does today. Without saved state, or with a false flag, behaviour is identical to the present lines.

There are edge cases to keep in mind. If the answer ever arrives with a different request code, the flag stays true for that instance. But the only request made here goes through `SystemUtils.requestPermissions`, which probably uses `PERMISSION_REQUEST_CODE`, so the reset should always match. If access is granted in system settings while the flag is true, the outer permission check already fails on the next `onCreate`, and the flag is never consulted. `App.isWaitingResult` is still set on every result, untouched.

On the fragment side, `getFragments()` reports only fragments the manager currently holds. If a restored page has since been removed, it is not found and a fresh one is made, which is the same as today's behaviour for that page. A null list from the manager is treated as empty, so a fresh start stays safe. The receiver is still registered after `setupPages`, so `fragments` is filled before any broadcast can be read. I keep the comment saying so.

Callers are unaffected. `SettingsFragment` opens the activity with a plain intent and no extras, and nothing about how it starts changes. The public shape of the class, including the `permissionDialog` field that the binding class targets, stays the same. `initViews` and the new helpers are private.

A test should pin down three things. With a fresh start, `fragments` holds two new pages in system-then-local order. After recreation, `fragments` holds exactly the instances the fragment manager restored, and a local-ring-setting broadcast calls `refreshSelection` on the attached system page. Finally, a recreated activity whose saved state carries a pending request does not call `SystemUtils.requestPermissions` again, while a result with the matching code clears the pending state.

@@ -2,10 +2,13 @@
  * Lets the user pick an alarm ringtone from two pages, a system bell list and a local ringtone
  * list, shown in a ViewPager with a tab indicator above it. onCreate binds the views, checks
  * storage read permission, builds the two fragments and their tabs, and registers a receiver for
- * three ring actions. The receiver hands each action to one fragment by its fixed position in
- * fragments. The order in setupPages, the order in ringTitles and the casts in RingSettingReceiver
- * must therefore stay in step. When storage access is granted, a broadcast asks the local page to
- * reload its rings.
+ * three ring actions. The receiver hands each action to the page of the matching type, looked up
+ * in fragments instead of taken from a fixed position. The order in setupPages and the order in
+ * ringTitles must still stay in step, since tab index and page index line up. When the activity
+ * is recreated, setupPages reuses the pages the fragment manager brought back, so fragments holds
+ * the pages really on screen, and a storage request still waiting for its answer is not made a
+ * second time. When storage access is granted, a broadcast asks the local page to reload its
+ * rings.
  */
 package com.taltedex.alarmcolck;
 
@@ -30,6 +33,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -75,6 +79,11 @@
      * The tab count is taken from this list's size.
      */
     List ringTitles = new ArrayList();
+    /**
+     * The pages in tab order. After the activity is recreated these are the instances the
+     * fragment manager restored, not fresh ones, so RingSettingReceiver reaches the pages on
+     * screen.
+     */
     List<Fragment> fragments;
 
     // 当前页：默认为0，系统铃声设置页。
@@ -85,6 +94,17 @@
      * onRequestPermissionsResult can use it.
      */
     AppPrefs settingHelper;
+
+    /**
+     * Key under which onSaveInstanceState stores permissionRequested.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "setup_alarm_rings_permission_requested";
+
+    /**
+     * True from the moment a storage request is made until onRequestPermissionsResult receives
+     * its answer. Carried over to a recreated activity so the request is not made twice.
+     */
+    boolean permissionRequested;
 
     /**
      * Created along with the activity so it exists before onCreate registers it; onDestroy
@@ -108,7 +128,7 @@
         initBackButton();
 
         // initViews assigns viewPager, so it has to run before setupPages sets the adapter on it.
-        initViews();
+        initViews(savedInstanceState);
 
         setupPages();
 
@@ -142,6 +162,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity does not ask for storage access a second time while
+        // the first request is still waiting for its answer.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
 
@@ -155,16 +183,52 @@
         ringTitles.add("本地铃声");
         // 视图
         fragments = new ArrayList<>();
-        // Positions 0 and 1 are cast back to these exact types in RingSettingReceiver, so
-        // reordering here breaks those casts.
-        fragments.add(new SystemBellFragment());
-        fragments.add(new LocalRingtoneFragment());
-
-        FragPagerAdapter fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragments);
+        // After recreation the fragment manager has already brought back the pages shown before,
+        // and the pager keeps showing those rather than anything built here. They are reused so
+        // that fragments refers to the pages on screen; new ones are made only when none was
+        // restored. The order of additions must match ringTitles above.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SystemBellFragment systemBellFragment = findFirstOfType(fragmentManager.getFragments(), SystemBellFragment.class);
+        if (systemBellFragment == null) {
+            systemBellFragment = new SystemBellFragment();
+        }
+        fragments.add(systemBellFragment);
+        LocalRingtoneFragment localRingtoneFragment = findFirstOfType(fragmentManager.getFragments(), LocalRingtoneFragment.class);
+        if (localRingtoneFragment == null) {
+            localRingtoneFragment = new LocalRingtoneFragment();
+        }
+        fragments.add(localRingtoneFragment);
+
+        FragPagerAdapter fragPagerAdapter = new FragPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(fragPagerAdapter);
         // Runs after the adapter is set, so the indicator is bound to a pager that already holds
         // both pages.
         initMagicIndicator();
+    }
+
+    /**
+     * Returns the first fragment of the given type in candidates, or null when there is none.
+     * Each page type appears at most once, so the first match is the only one.
+     */
+    private static <T extends Fragment> T findFirstOfType(List<Fragment> candidates, Class<T> type) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Fragment candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page of the given type from fragments, but only while it is added to the
+     * activity, so a refresh never reaches a page that is not attached.
+     */
+    private <T extends Fragment> T findAddedPage(Class<T> type) {
+        T page = findFirstOfType(fragments, type);
+        return page != null && page.isAdded() ? page : null;
     }
 
     private void initBackButton() {
@@ -178,10 +242,13 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.view_pager);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator_title);
         settingHelper = new AppPrefs(this);
+        // A request already made by the instance this one replaces is carried over, so it is not
+        // made a second time below.
+        permissionRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         //检查权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Reached only on Android 6.0 or later when read access is missing. While the stored
@@ -193,6 +260,14 @@
             } else {
                 Toast.makeText(this, "请打手动开存储权限", Toast.LENGTH_LONG).show();
             }
+            if (permissionRequested) {
+                // A request made before the activity was recreated is still waiting for its
+                // answer, which onRequestPermissionsResult of this instance will receive.
+                return;
+            }
+            // Set here on the main thread, before the request starts, so a state save in between
+            // cannot miss it.
+            permissionRequested = true;
             // Requests both storage permissions together. The answer is handled in
             // onRequestPermissionsResult, which acts only when the request code equals
             // SystemUtils.PERMISSION_REQUEST_CODE.
@@ -297,6 +372,8 @@
         // Set on every result, whatever the request code.
         App.isWaitingResult = true;
         if (requestCode == SystemUtils.PERMISSION_REQUEST_CODE) {
+            // The pending request is answered, so a later visit may ask again.
+            permissionRequested = false;
             // 同意与否
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 界面更新
@@ -326,24 +403,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each action refreshes just one page, chosen by fixed index. The local ring action
-            // refreshes the system page, and the system ring action refreshes the local page, so
-            // each action updates the page it does not name.
+            // Each action refreshes just one page, looked up by its type rather than its
+            // position. The local ring action refreshes the system page, and the system ring
+            // action refreshes the local page, so each action updates the page it does not name.
+            // A page that is not currently added to the activity is skipped.
             if (action.equals("com.taltedex.alarmcolck.local.ring.setting")) {
-                SystemBellFragment systemBellFragment = ((SystemBellFragment) fragments.get(0));
-                // A fragment that is not currently added to the activity is skipped.
-                if (systemBellFragment != null && systemBellFragment.isAdded()) {
+                SystemBellFragment systemBellFragment = findAddedPage(SystemBellFragment.class);
+                if (systemBellFragment != null) {
                     systemBellFragment.refreshSelection(SetupAlarmRingsActivity.this);
                 }
             } else if (action.equals("com.taltedex.alarmcolck.system.ring.setting")) {
-                LocalRingtoneFragment localRingtoneFragment = ((LocalRingtoneFragment) fragments.get(1));
-                if (localRingtoneFragment != null && localRingtoneFragment.isAdded()) {
+                LocalRingtoneFragment localRingtoneFragment = findAddedPage(LocalRingtoneFragment.class);
+                if (localRingtoneFragment != null) {
                     localRingtoneFragment.updateSelection(SetupAlarmRingsActivity.this);
                 }
             } else if (action.equals("com.taltedex.alarmcolck.get.system.ring")) {
                 // 刷新本地铃声列表
-                LocalRingtoneFragment localRingtoneFragment = ((LocalRingtoneFragment) fragments.get(1));
-                if (localRingtoneFragment != null && localRingtoneFragment.isAdded()) {
+                LocalRingtoneFragment localRingtoneFragment = findAddedPage(LocalRingtoneFragment.class);
+                if (localRingtoneFragment != null) {
                     localRingtoneFragment.refreshRings();
                 }
             }
